The Ciclopi manager keeps only one waiting caller. If two screens ask for station data while the cached copy is stale, such as the list screen and the dashboard, each request starts its own download and only the screen that asked last is answered. It is answered once per download, while the other screen waits forever. A failed or malformed download is only logged, so no screen can stop its spinner or show an error. Every screen waiting on a download should get exactly one answer. Screens that care should learn of a failure, and a screen that is closing should be able to stop waiting.

The manager is a process-wide singleton that either hands back its cached station list or downloads a fresh one. The download path is where things go wrong. `downloadData` builds a request, queues it, and then overwrites the single `caller` field with whoever asked. `onResponse` stores the stations and the time, then calls `caller.onDataAvailable` if that field is set. Nothing ever clears the field, and nothing checks whether a request is already on its way.

The list activity and the dashboard fragment both implement `CiclopiInterface` and both call `fetchData` on the same instance, so the clash is real. Take a cold start where `lastUpdate` is null and both call `fetchData` before any answer comes back. Today that queues two identical requests, and `caller` ends up holding the second screen. When the first response lands, the second screen gets `onDataAvailable`. When the second response lands, the second screen gets it again. The first screen is never called. Under the new lines the first call records its caller, sets `downloading` and queues one request. The second call only joins the waiting list. The single response then calls each screen once, in the order they asked.

The second gap is failure. `onError` only logs, and a response that is not a `Ciclopi.ResultWrapper` is only logged too. A screen waiting on the download has no way to know it should stop waiting. I want callers that care to hear about it. I cannot add a method to `CiclopiInterface`, because the activity and the fragment implement it and would stop compiling. So I add a second public interface, `CiclopiErrorInterface`, that extends `CiclopiInterface` with `onDataUnavailable(HttpError error)`. Existing implementers are untouched and still get exactly what they get on success. A screen that wants failure news implements the wider interface, and the manager checks with `instanceof` when a download fails.

For the malformed-response branch there is no `HttpError` at hand. I do not know how that type is built, so I will not construct one. The method's documentation says the argument is null in that case. That keeps the callback honest about the two kinds of failure without inventing anything about the network layer.

The third gap is lifetime. Because `caller` is never cleared and the manager lives for the whole process, the last screen that asked stays referenced after it is gone. It is probably called back even after an activity has been destroyed. Clearing the waiting list whenever an answer is delivered fixes the first half. A public `cancel(CiclopiInterface)` that removes a caller from the list covers a screen that closes before the answer arrives. The download itself is not aborted. The response still fills `ciclopiStations` and `lastUpdate`, which is what the next `fetchData` wants anyway.

I considered keeping the single field and only fixing the overwrite, for example by refusing a second caller. That would trade one lost caller for another. I also considered cancelling the older request by its tag when a new one comes in. That saves no traffic compared to joining it, and it still needs a place to keep all the callers. A list of waiting callers plus a `downloading` flag is the smallest state that answers everyone once.

The waiting list is an `ArrayList`, so I need the `java.util.ArrayList` import next to the existing `List` import. Adding a caller skips nulls, because `onResponse` already tolerated a null `caller` and `downloadData` is public. It also skips a caller that is already waiting, so a screen that asks twice during one download is still answered once. The `downloading` flag is set before the request is queued and reset in both `onError` and both branches of `onResponse`, so a failed or malformed download never leaves the manager refusing to download again.

Delivery goes through one helper, `takePendingCallers`, which copies the list and clears it before any callback runs. That matters for re-entrancy. After a successful response `lastUpdate` is fresh, so a screen that calls `fetchData` from inside `onDataAvailable` is answered at once from memory without touching the list. After a failure, a screen that retries from inside `onDataUnavailable` starts a new download and joins a clean list, and the loop over the copy is not disturbed. `notifyFailure` uses the same helper, so callers that implement only `CiclopiInterface` are dropped from the list on failure just as they are on success. As before, they simply get no callback.

The `fetchData` path barely changes. When the cache is fresh it still calls back synchronously. When it is stale it still goes through `downloadData`, which now may join a download already in flight rather than start another. A public call to `downloadData` while a request is running also joins that request, which is the sensible meaning of "refresh" when a refresh is already under way.

Threading stays as it was. The request callbacks probably arrive on the main thread, as the screens call `fetchData` from there, and the original code had no locking around `caller`. The list and flag are touched only from those same places, so I add no synchronization that the rest of the class does not have.

Several comments become false and need mending. The file header claims only the most recent caller is notified and that failures are only logged. The comment in `downloadData` describes the overwrite. The comment in `onError` says the waiting caller gets no callback. I rewrite the header to describe the waiting list, the one-request rule, the optional failure callback and `cancel`. I drop the overwrite comment, and I trim the `onError` comment to the part that stays true: `lastUpdate` is unchanged, so the next `fetchData` downloads again. The note in `onResponse` about the time starting the three-minute window stays correct.

For tests, the existing setup resets the static `instance` by reflection. Since the new state lives in instance fields, that reset still gives each test a clean manager. A test should pin that two `fetchData` calls with no cache queue one request and that one response calls each caller exactly once. It should check that `onError` calls `onDataUnavailable` on an error-aware caller with the same error and leaves a plain caller alone, and that a non-wrapper response passes null. It should check that a cancelled caller is not called while the cache is still filled. Finally, after any failure, the next `fetchData` should queue a new request rather than wait on a flag that was never reset.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Ciclopi station list from the web service and keeps it in a process-wide
  * singleton. fetchData answers from memory when the last successful download is less than three
- * minutes old. The manager is itself the request's listener: downloadData queues the request and
- * records the caller, and onResponse stores the stations and the time, then notifies that caller.
- * Only the most recently recorded caller is notified, and failures are only logged.
+ * minutes old. The manager is itself the request's listener: downloadData queues at most one
+ * request at a time and records every caller waiting on it, and onResponse stores the stations
+ * and the time, then notifies each of them once. When the download fails, waiting callers that
+ * implement CiclopiErrorInterface are told so; the others get no callback. A caller that goes
+ * away before the answer arrives can withdraw with cancel.
  */
 package it.cnr.iit.smartmobility.toolbox;
 
@@ -16,6 +18,7 @@
 import it.cnr.iit.smartmobility.toolbox.network.WebServiceHelper;
 import it.cnr.iit.smartmobility.toolbox.network.request.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalTime;
@@ -45,6 +48,17 @@
         void onDataAvailable(List<Ciclopi> ciclopi);
     }
 
+    /**
+     * Optional extension for callers that also want to hear about a failed download.
+     */
+    public interface CiclopiErrorInterface extends CiclopiInterface {
+        /**
+         *
+         * @param error the network error, or null when the answer was not in the expected format
+         */
+        void onDataUnavailable(HttpError error);
+    }
+
     private static final String TAG = CiclopiManager.class.getSimpleName();
     private static final int CICLOPI_UPDATE_MINS = 3;
 
@@ -56,7 +70,8 @@
     private Context context;
     private LocalTime lastUpdate;
     private List<Ciclopi> ciclopiStations;
-    private CiclopiInterface caller;
+    private final List<CiclopiInterface> pendingCallers = new ArrayList<>();
+    private boolean downloading;
 
     private CiclopiManager(Context context) {
         this.context = context;
@@ -82,6 +97,10 @@
     }
 
     public void downloadData(CiclopiInterface caller){
+        // Every caller waiting on the current download is called back once, in the order it asked.
+        if (caller != null && !pendingCallers.contains(caller)) pendingCallers.add(caller);
+        if (downloading) return;
+        downloading = true;
         CustomRequest request = CustomRequest.Builder.get(WebServiceHelper.getCiclopiInfoUrl())
                 .setReturnType(Ciclopi.ResultWrapper.class)
                 .setGson(Ciclopi.getGson())
@@ -90,16 +109,22 @@
         request.setTag(TAG);
         request.setShouldCache(false);
         Networking.getInstance(context).addToQueue(request);
-        // A second downloadData before the first response replaces this caller, so only the latest
-        // one is called back.
-        this.caller = caller;
+    }
+
+    /**
+     * Withdraws a caller that no longer wants the pending answer, for example a screen being
+     * destroyed. The download itself goes on and still fills the cache.
+     */
+    public void cancel(CiclopiInterface caller){
+        pendingCallers.remove(caller);
     }
 
     @Override
     public void onError(HttpError error) {
-        // The waiting caller gets no callback and lastUpdate is unchanged, so the next fetchData
-        // downloads again.
+        // lastUpdate is unchanged, so the next fetchData downloads again.
         Log.e(TAG, "Failed to update ciclopi info: " + error);
+        downloading = false;
+        notifyFailure(error);
     }
 
     @Override
@@ -110,10 +135,30 @@
             // cache window.
             lastUpdate = LocalTime.now();
             ciclopiStations = wrapper.network.stations;
-            if (caller != null) caller.onDataAvailable(ciclopiStations);
+            downloading = false;
+            for (CiclopiInterface waiting : takePendingCallers()) {
+                waiting.onDataAvailable(ciclopiStations);
+            }
 
         } else {
             Log.e(TAG, "Ciclopi info is not in ResultWrapper format.");
+            downloading = false;
+            notifyFailure(null);
+        }
+    }
+
+    private List<CiclopiInterface> takePendingCallers() {
+        // Copied and cleared first, so a caller that fetches again from its callback starts clean.
+        List<CiclopiInterface> waiting = new ArrayList<>(pendingCallers);
+        pendingCallers.clear();
+        return waiting;
+    }
+
+    private void notifyFailure(HttpError error) {
+        for (CiclopiInterface waiting : takePendingCallers()) {
+            if (waiting instanceof CiclopiErrorInterface) {
+                ((CiclopiErrorInterface) waiting).onDataUnavailable(error);
+            }
         }
     }
 }
